When the cart dialog is recreated after the user has changed something in it, for example on a rotation, the rows come back as edited but the price and item count go back to what they were when the dialog was first opened. A cleared cart can then show an empty list beside its old total. The amount and count must match the rows after recreation, whether units were added, reduced or the cart was cleared. A count of zero should also hide the badge whenever the dialog is drawn, including when it first opens, as it already does after clearing.

The dialog keeps two kinds of state that have to agree: the rows in cartList and the running totals in totalPrice and cartCount. The comment above newInstance says the values travel in the argument Bundle so that they survive recreation, with keys matched to the ones read in onCreate. That holds for the values as they were at opening. It does not hold once the user starts tapping, because the handlers only change the two fields and the two labels, and nothing puts the new totals back into the Bundle.

The rows behave differently. A Bundle holds a list by reference, and the rows are changed and removed on the list itself, so the arguments already carry the edited list when the fragment is rebuilt in the same process. If the process dies, the list is written out as it stands at that moment, so the edits probably survive there too, provided CartBean parcels its counts, which is worth checking. The outcome is an edited list next to untouched totals.

Take a cart with two units at "8" and one at "12.5", neither of them unit-priced, opened with a total of 28.5 and a count of 3. Reducing the first row once brings the labels to 20.50 and 2. If the dialog is then recreated, the present code shows 28.50 and 3 over rows that hold one unit each. Removing both remaining units leaves a count of 1 and 8.00 with no goods behind them, and any check that waits for the count to reach zero would miss the empty cart.

With the totals written back, the same reduction stores 20.5 and 2 in the arguments. Recreation reads those, the labels show 20.50 and 2, and the two remaining reductions bring the count to 0 and the amount to 0.00. Clearing behaves likewise: it sets both fields to zero, and those zeros are what the next instance starts from, instead of 28.5 and 3 beside an empty list.

I considered saving the totals in onSaveInstanceState, which is the usual place for this. It would fix rotation, but it would keep the totals in a different container from the list they describe. If one fragment instance were dismissed and shown again there would be no saved state, and the old opening totals would meet the edited list once more. Since the list already lives in the arguments, writing the totals next to it each time they change keeps them together in every case. Changing the contents of the existing Bundle is fine; it is only replacing it through setArguments that the platform restricts.

Another option is to sum the rows again on creation. I don't want that, because the field comment states that the totals start from what the caller passed and not from a sum over cartList. The caller may have reasons for a figure that the rows alone don't give, and recomputing would silently override it. Carrying the caller's value forward with the user's own changes applied respects that rule.

Fixing the stored values alone exposes a second gap. initViews always makes the badge visible and prints cartCount, while clearing hides it and reducing hides it at zero. A cleared cart that is recreated would therefore come back with a badge reading 0. So I want one method that draws both labels, with the badge shown only for a positive count, and a second that stores the totals and then draws them. initViews only needs the first, and the three handlers use the second. This does mean that a dialog opened with a count of zero no longer shows 0 in the badge, which is a visible difference but matches how the dialog treats an empty cart elsewhere.

In the reduce handler the badge is currently updated before the price is worked out. I leave the clamp of cartCount where it is and let the labels refresh once, after totalPrice has its new value. The numbers are the same, and because everything happens in one call on the main thread, no half-updated state can be drawn or saved in between. Adding always raises the count first, so for a count that starts at zero or above the badge is still visible afterwards.

A fragment made without newInstance may have no arguments at all, so the write has to be skipped when getArguments returns null; the labels still need drawing. The key strings must be exactly "amount_price" and "cart_number", and I extend the comment on newInstance to say they are now written in a second place. GuestsOrderActivity passes its list, total and count to newInstance and implements CartActionListener; neither the signature nor the callbacks change for it. How it restores its own cart after a recreation is a separate matter that still has to be checked.

A test should open the dialog with 28.5 and 3, reduce a row, recreate the host and expect 20.50 and 2 over the edited rows. The same steps with an add and with a clear cover the other handlers, and the clear case should also assert that the badge is gone and the amount reads 0.00. Opening with a count of zero pins the badge rule, and recreating with no edits should still give the caller's own figures.

@@ -61,14 +61,16 @@
     private CartAdapter adapter;
     /**
      * Running totals kept in step with the two labels. They start from the values the caller
-     * passed, not from a sum over cartList.
+     * passed, not from a sum over cartList. Each change is also written back to the arguments, so
+     * a recreated dialog starts from the last totals instead.
      */
     private double totalPrice;
     private int cartCount;
 
     /**
      * Values go into the argument Bundle rather than fields so they survive recreation of the
-     * fragment; the keys must match the ones read in onCreate.
+     * fragment; the keys must match the ones read in onCreate and the ones written in
+     * saveAndShowTotals.
      */
     public static CartDialog newInstance(ArrayList<CartBean> cartBeans, double totalPrices,
                                          int totalGoods) {
@@ -145,13 +147,39 @@
             }
         });
         recyclerViewCart.setAdapter(adapter);
+        showTotals();
+        tvClearCart.setOnClickListener(this);
+        tvCommitOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Draws both labels from totalPrice and cartCount. At a count of 0 the badge is hidden instead
+     * of showing 0.
+     */
+    private void showTotals() {
         // %.2f rounds to two decimals in the default locale, so 12.5 shows as 12.50 and 3.456 as
         // 3.46.
         tvAmountPrice.setText(String.format("%.2f",totalPrice));
-        tvCartNumber.setVisibility(View.VISIBLE);
-        tvCartNumber.setText(String.valueOf(cartCount));
-        tvClearCart.setOnClickListener(this);
-        tvCommitOrder.setOnClickListener(this);
+        if (cartCount > 0){
+            tvCartNumber.setVisibility(View.VISIBLE);
+            tvCartNumber.setText(String.valueOf(cartCount));
+        }else {
+            tvCartNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * To be called after every change of the totals. The arguments hold the same cartList that is
+     * edited in place, so the totals are stored beside it; otherwise a recreated dialog would show
+     * the edited rows with the totals it was first opened with.
+     */
+    private void saveAndShowTotals() {
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putDouble("amount_price",totalPrice);
+            bundle.putInt("cart_number",cartCount);
+        }
+        showTotals();
     }
 
     /**
@@ -205,9 +233,7 @@
         }
         cartCount++;
         totalPrice += 1d * Double.parseDouble(cartBean.price) * (cartBean.goods_unit_id > 0 ? cartBean.goods_unit_num : 1);
-        tvAmountPrice.setText(String.format("%.2f",totalPrice));
-        tvCartNumber.setVisibility(View.VISIBLE);
-        tvCartNumber.setText(String.valueOf(cartCount));
+        saveAndShowTotals();
         adapter.notifyDataSetChanged();
         if (listener != null){
             listener.onItemIncreased(cartBean);
@@ -255,14 +281,10 @@
             }
 
 
-            // cartCount is clamped at 0, and at 0 the badge is hidden instead of showing 0.
+            // cartCount is clamped at 0. The badge is redrawn below, together with the new total.
             cartCount --;
-            if (cartCount > 0){
-                tvCartNumber.setVisibility(View.VISIBLE);
-                tvCartNumber.setText(String.valueOf(cartCount));
-            }else {
+            if (cartCount < 0){
                 cartCount = 0;
-                tvCartNumber.setVisibility(View.GONE);
             }
 
             // Unit-priced rows also have their note list cleared. Example: price "8",
@@ -275,7 +297,7 @@
             }else {
                 totalPrice -= 1d * Double.parseDouble(cartBean.price);
             }
-            tvAmountPrice.setText(String.format("%.2f",totalPrice));
+            saveAndShowTotals();
 
             // remove(Object) takes out the first element equal to cartBean.
             if (cartBean.number == 0) {
@@ -298,8 +320,7 @@
                 cartList.clear();
                 cartCount = 0;
                 totalPrice = 0;
-                tvCartNumber.setVisibility(View.GONE);
-                tvAmountPrice.setText(String.format("%.2f",totalPrice));
+                saveAndShowTotals();
                 adapter.notifyDataSetChanged();
                 if (listener != null){
                     listener.onClearCart();
